The derived checks on a futures plan order are harder to follow than they should be. The side and position mode tests compare against bare numbers whose meaning has to be pieced together from comments. The fail-tip check looks up a tip even for orders that have not failed, and the volume text reads the same symbol twice and builds a contract-unit label it may throw away. Make these checks say what they mean and do only the work each answer needs. Every result for every stored value must stay as it is today.

The derived checks on this entity are small, but several of them make the reader do the work. isBuy, isLong and isOpenEntrust each compare side with two bare numbers, and the comment above them is a truth table: 1 is true for all three, 2 only for isBuy, 3 only for isOpenEntrust, 4 only for isLong. That is accurate, yet it never says what a 1 or a 4 is, so anyone checking one predicate has to rebuild the meaning from all three.

The meaning does follow from the table. A side that opens and is long, 1, opens a long. A side that opens and is not long, 3, opens a short. The two that do not open are 2, which buys, and 4, which is on the long side, so they close a short and close a long. With those four names in place each predicate becomes a sentence: a buy is opening a long or closing a short, and the table is no longer needed to decode it.

I consider going further and deriving one predicate from the others, since for the four known codes an order is a buy exactly when isLong and isOpenEntrust agree. That is shorter, but wrong outside those codes. With side 0, the value of an unset field, both are false, so they agree and isBuy would turn true, where today it is false. Keeping each predicate as two explicit comparisons preserves false for every unknown code, which matters more to me than saving a comparison.

An enum for the sides is the other obvious candidate. I leave it alone because the raw int is part of how the class is used: the plan order view holder passes getSide() straight to the helper that picks the action name, together with isOneWay(). An enum would need a mapping from the int and a decision about unknown codes, and the getter would still return the int. Named int constants give the readability without a second representation of the same value.

positionMode has the same trouble on a smaller scale. isOneWay accepts 2 or 0, and the only explanation is a comment on the field, some way from the comparison. The 0 is there because it is the default, so an order whose mode is never set reads as one-way. I name the two values for that, unset and one-way, and put the explanation beside the names. I do not name 1, because nothing here compares against it and a constant nobody uses would only invite guesses.

All the new names are private static constants, and that is deliberate. The class is Serializable, and a default serial version id takes in non-private members but skips private static fields. Keeping the constants private therefore leaves that computed id alone, so saved or passed instances should still read back. It also avoids offering other code a new public set of side codes, which would be a separate decision about where such codes belong in the program.

isNeedShowFailTip has its order backwards. It asks ResourceStrings for a tip first, turning errorCode into a string on the way, and only then tests whether state is the FAIL status and errorCode is positive. For any order that has not failed, the lookup is wasted, because the answer is already false whatever it returns. I put the two cheap field tests first as an early return, and fetch the tip only when its presence can still decide the answer.

Take an order whose state is not the FAIL status, with errorCode 0. Today the method calls getContractCode with "0", then returns false on the state test. After the change it returns false straight away. A failed order with errorCode 0 also gives false in both, now without a lookup. A failed order with errorCode 2005 and a non-empty tip gives true both ways, and with an empty tip false both ways. The negation needs care: not failed, or errorCode at or below zero, is the exact opposite of failed and positive.

The one thing that differs is that the lookup no longer happens for orders that cannot show a tip. If getContractCode did something beyond reading a string, such as triggering a load of the texts, skipping it could matter. It is probably a plain read by its name and its use here, but that is worth a check before merging. The boolean the caller receives does not depend on it for orders that have not failed.

getDisplayVolName has two kinds of repetition. It builds volText, the raw volume with the contract-unit label, before it knows whether that text is wanted, and the conversion branch simply drops it. That same branch then calls ContractDataCache.getSymbol(symbol) again, although symbolEntity already holds the answer and has just been tested for null. I move the label text into the return that uses it, pass symbolEntity to the calculator, and let the else go, since the first branch returns.

For example, take vol "10" and price "25000" on a symbol that is cached and not counted in contract units. Today the method joins "10" to the unit label, discards it, reads the symbol a second time, converts the volume and appends the margin coin. Afterwards it reads the symbol once, converts and appends, with the same two strings joined in the same order. For a symbol missing from the cache, both forms return "10" joined to the unit label, and neither reaches the calculator.

Reading the symbol once also makes the method consistent with itself. The null test, the unit test, the conversion and the margin coin all refer to one entity. With two reads, a cache refresh in between could in principle hand the calculator a different entity from the one that was tested, or none. I have no sign that this happens, so I treat it as a side benefit rather than the reason. The Context parameter is unused in the body, but it is part of the public signature, so it stays.

Several comments become untrue or stale and have to move with the code. The one on the fail tip says the lookup runs on every call, and the one on the volume text describes volText being built in both cases. The example on isCloseOrReduce speaks of side 1, 2 and 4, so I restate it with the names while its body stays untouched. The summary at the top should mention the named side values and that the tip lookup is for failed orders.

A test should pin the results across the whole table, not the new names. For side 0 to 5 it should check all three predicates, with 0 and 5 false throughout, and isCloseOrReduce true for 2 and 4 in any mode. For side 1 with reduceOnly set, position modes 0 and 2 should give true and 1 should give false. The fail tip needs a failed order with codes 0, negative and positive. The volume text depends on static helpers, so it probably needs a seeded cache with one symbol of each unit kind and one missing symbol.

@@ -1,10 +1,10 @@
 /*
  * Models one plan order for a futures symbol as a Serializable bean, with plain accessors for
- * every field plus checks derived from them. The int side code is read three ways, by isBuy,
- * isLong and isOpenEntrust, and isCloseOrReduce combines that result with positionMode and
- * reduceOnly. getDisplayVolName formats the volume through the shared contract cache and
- * calculator, and isNeedShowFailTip looks up an error tip by code. equals and hashCode cover the
- * same set of fields, so equal orders hash alike.
+ * every field plus checks derived from them. The int side code has four named values and is read
+ * three ways, by isBuy, isLong and isOpenEntrust, and isCloseOrReduce combines that result with
+ * positionMode and reduceOnly. getDisplayVolName formats the volume through the shared contract
+ * cache and calculator, and isNeedShowFailTip looks up an error tip by code for a failed order.
+ * equals and hashCode cover the same set of fields, so equal orders hash alike.
  */
 package com.ixlatix.mvp.model.entity.contract;
 
@@ -40,6 +40,15 @@
     private String symbol;
     private int leverage;
     private int side;
+    /**
+     * side codes. Each one says whether the order opens or closes a position, and whether that
+     * position is long or short. The field is stored as a raw int, so it can hold other values;
+     * those match none of the side checks below.
+     */
+    private static final int SIDE_OPEN_LONG = 1;
+    private static final int SIDE_CLOSE_SHORT = 2;
+    private static final int SIDE_OPEN_SHORT = 3;
+    private static final int SIDE_CLOSE_LONG = 4;
     private String triggerPrice;
     private String price;
     private String vol;
@@ -60,10 +69,13 @@
     private long updateTime;
     private int marketOrderLevel;
 
-    /**
-     * isOneWay treats positionMode 0, the field's default, the same as 2.
-     */
     private int positionMode;
+    /**
+     * positionMode codes that isOneWay accepts. 0 is the field's default, so an order whose mode
+     * was never set reads as one-way. Any other value reads as not one-way.
+     */
+    private static final int POSITION_MODE_UNSET = 0;
+    private static final int POSITION_MODE_ONE_WAY = 2;
     private boolean reduceOnly;
     private int version;
     // 止损止盈条件
@@ -75,29 +87,35 @@
     private String takeProfitPrice;
 
     /**
-     * Side codes: 1 is true for isBuy, isLong and isOpenEntrust; 2 is true only for isBuy; 3 only
-     * for isOpenEntrust; 4 only for isLong. Any other value is false for all three.
+     * True for the two buying sides: opening a long and closing a short.
      */
     public boolean isBuy() {
-        return side == 1 || side == 2;
-    }
-
+        return side == SIDE_OPEN_LONG || side == SIDE_CLOSE_SHORT;
+    }
+
+    /**
+     * True when the position concerned is long, whether the order opens or closes it.
+     */
     public boolean isLong() {
-        return side == 1 || side == 4;
-    }
-
+        return side == SIDE_OPEN_LONG || side == SIDE_CLOSE_LONG;
+    }
+
+    /**
+     * True when the order opens a position, long or short.
+     */
     public boolean isOpenEntrust() {
-        return side == 1 || side == 3;
+        return side == SIDE_OPEN_LONG || side == SIDE_OPEN_SHORT;
     }
 
     public boolean isOneWay() {
-        return positionMode == 2 || positionMode == 0;
+        return positionMode == POSITION_MODE_ONE_WAY || positionMode == POSITION_MODE_UNSET;
     }
 
     /**
      * True when the side is not an opening side, or when an opening order is one-way with
-     * reduceOnly set. For example, side 1 with positionMode 2 and reduceOnly true gives true,
-     * while the same order with positionMode 1 gives false; side 2 or 4 gives true in any mode.
+     * reduceOnly set. For example, SIDE_OPEN_LONG in one-way mode with reduceOnly true gives
+     * true, while the same order with positionMode 1 gives false; SIDE_CLOSE_SHORT and
+     * SIDE_CLOSE_LONG give true in any mode.
      */
     public boolean isCloseOrReduce() {
         return !isOpenEntrust() || (isOneWay() && reduceOnly);
@@ -108,13 +126,16 @@
     }
 
     /**
-     * The tip lookup runs before the state test, so it happens on every call. The result is true
-     * only when state equals the FAIL status, errorCode is positive and a non-empty tip exists for
-     * that code, so a failed order with error code 0 never shows a tip.
+     * True only when state equals the FAIL status, errorCode is positive and a non-empty tip
+     * exists for that code, so a failed order with error code 0 never shows a tip. The tip is
+     * looked up only once the first two conditions hold.
      */
     public boolean isNeedShowFailTip() {
+        if (state != FuturesPlanOrderState.FAIL.getStatus() || errorCode <= 0) {
+            return false;
+        }
         String tip = ResourceStrings.getInstance().getContractCode(String.valueOf(errorCode));
-        return state == FuturesPlanOrderState.FAIL.getStatus() && errorCode > 0 && !TextUtils.isEmpty(tip);
+        return !TextUtils.isEmpty(tip);
     }
 
     /**
@@ -128,17 +149,15 @@
      * If the symbol is missing from the cache, or the cache marks it as counted in contract units,
      * this returns the raw vol joined by a space to the localized unit label. Otherwise it
      * converts vol at this order's price through FuturesCalculator and appends the symbol's margin
-     * coin. volText is built in both cases but returned only in the first.
+     * coin. The symbol is read from the cache once, and both cases work from that entity.
      */
     public String getDisplayVolName(Context cxt) {
         FuturesMarketSymbolEntity symbolEntity = ContractDataCache.getSymbol(symbol);
-        String volText = TextUtil.joinWithSpace(vol, ResourceStrings.getStringByKey("ob_contarct_paper"));
         if (symbolEntity == null || ContractDataCache.isContractUnit(symbolEntity)) {
-            return volText;
-        } else {
-            String volValue = FuturesCalculator.formatOrderVolume(ContractDataCache.getSymbol(symbol), vol, price);
-            return TextUtil.joinWithSpace(volValue, ContractDataCache.getMarginCoin(symbolEntity));
+            return TextUtil.joinWithSpace(vol, ResourceStrings.getStringByKey("ob_contarct_paper"));
         }
+        String volValue = FuturesCalculator.formatOrderVolume(symbolEntity, vol, price);
+        return TextUtil.joinWithSpace(volValue, ContractDataCache.getMarginCoin(symbolEntity));
     }
 
     public String getId() {
